The connect button on the group screen trusts the link it was given. If the launching intent carries no link, tapping the button crashes the screen. A blank link, or one typed without a scheme such as "chat.example.org/abc", is handed to the system as is, and when no app accepts it the screen crashes too. The link is never trimmed either. The screen should only offer the button when there is a usable link, and it should accept scheme-less links as web links. When nothing can open a link, the user should be told and given the link on the clipboard. A long press on the button should copy the link.

Today onCreate reads the three extras into fields. The click listener on btnConnectGroup then calls Uri.parse(groupUri) at tap time, puts the result on an ACTION_VIEW intent and calls startActivity with no protection at all. Nothing checks the link when the screen opens. The button looks tappable even when there is nothing behind it.

Three inputs break this. The first is a missing extra. Uri.parse(null) throws a NullPointerException inside the click handler, which takes the app down. This is not far-fetched: the tests already build a launch intent for this screen with only the name and image URL extras, and no link. The second is a blank or whitespace-only string. That parses to a Uri with no scheme, and ACTION_VIEW with such data probably finds no handler. startActivity then throws ActivityNotFoundException, which again nobody catches. The third is a link saved without a scheme, like "chat.example.org/abc", or one with stray spaces around it. That is the same case in practice: no scheme, most likely no handler, and a crash.

Even a well-formed link can fail to open, for example an app-specific scheme on a device where that app is missing. A crash there is the worst outcome. The user loses the screen and never sees the link. This screen's whole job is getting the user into the group, so the fallback should keep the link within reach.

I want the link to be understood once, in onCreate, rather than at tap time. I will add a Uri field, groupLink, filled by a small static helper, parseGroupLink. The helper returns null for a null string or one that is empty after trimming. It parses the trimmed text. If there is no scheme, it parses again with "https://" in front, because a scheme-less group link is almost always a web address. It then calls normalizeScheme so that "HTTPS://..." matches intent filters, which compare schemes case-sensitively. Finally, for http and https it demands a non-empty host and returns null otherwise. Other schemes pass through untouched, since messenger apps often register their own.

Two examples make this concrete. With " chat.example.org/abc " the current code hands a scheme-less Uri with the spaces still in it to ACTION_VIEW. The new helper yields https://chat.example.org/abc with host chat.example.org. With "/abc" the current code does the same kind of hopeless startActivity. The new helper builds "https:///abc", whose host is empty, and returns null, so the button is never enabled. A missing extra likewise yields null instead of a crash at tap time.

When groupLink is null, onCreate calls setEnabled(false) on the button and attaches no listeners. I considered keeping the button enabled and showing a message on tap. A disabled button says the same thing without letting the user try, though, and it follows the button's existing style for the disabled state. When the link is usable, the click listener calls openGroupLink and the long-click listener copies the link and shows a short toast.

openGroupLink keeps the current behaviour for the normal path. It still builds an ACTION_VIEW intent with the link as data and calls startActivity, so the system still chooses the app or browser. The new part is the catch of ActivityNotFoundException. I could check intent.resolveActivity(getPackageManager()) first, which the platform also offers. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I cannot rely on that being in place. Catching the failure is the honest test, because it reflects what the system actually does with the intent.

In the catch branch the link goes to the clipboard through copyGroupLink, and a long toast explains that no app could open it and that it was copied. copyGroupLink fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Group link" holding link.toString(). It returns false if the service is unavailable, and the message then says only that the link cannot be opened. I use a fixed label rather than groupName, because the name extra could be null too.

Several imports are needed. ActivityNotFoundException, ClipData and ClipboardManager come from android.content, next to the existing Context and Intent imports. Toast comes from android.widget, beside TextView. All are platform classes, and the file already uses Context and calls such as getResources through the activity. No new libraries are involved.

Some comments also need updating. The header comment says the button opens the link when tapped. It should now also mention the long press, the copy fallback and the disabled state. The comment above the extras reads says groupUri is used later by the button listener. That becomes false, because the listener now reads groupLink, which is derived from groupUri right after the read. The javadoc on the argument keys should say that a missing or blank link is tolerated. The old inline comment claiming the link is parsed only when the button is tapped goes away with that listener. Its point about the system choosing the app moves into the javadoc of openGroupLink, where it is still true.

Callers and their contract are unaffected. GroupList still fills the same three keys with the same names, and the constants stay public and unchanged. The test that reads the name and image URL extras from the opened intent checks nothing this touches. Launching the screen without a link already works in onCreate today, because only the click would fail. It keeps working, now with a disabled button. The groupUri field keeps holding the raw string, and the name, image and animation code is untouched.

Some edge cases remain. A link like "example.org:8080/x" parses with "example.org" as its scheme, because Uri.parse takes everything before the first colon. It is therefore not given https and may land in the ActivityNotFoundException path. There it is at least copied instead of crashing. Guessing harder at what counts as a scheme seems worse than this predictable fallback. A "mailto:" or "tg:" link has no http host requirement and passes through. normalizeScheme probably needs API 16, which the project's minimum almost certainly exceeds.

A Robolectric test should pin down several things. An intent without the link extra, and one with "   ", must both leave btn_connect_group disabled. An intent with " chat.example.org/abc " must, on click, start an ACTION_VIEW intent whose data is exactly https://chat.example.org/abc. When the shadow package manager has no handler for the link, a click must put the link's string on the primary clip and not throw. A long press on an enabled button must copy the link without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's name and round image over a background that fades between two colors, and
- * opens the group's link when the button is tapped. onCreate reads the link, name and image URL
+ * opens the group's link when the button is tapped; a long press copies the link to the
+ * clipboard instead. A link that no app can open is copied too, with a message, and a missing
+ * or blank link leaves the button disabled. onCreate reads the link, name and image URL
  * from the launching intent, which GroupList fills from the tapped group and its category image.
  * The image URL goes through AppConfig.getImageURL and then Glide, which applies CircleTransform
  * before the image is shown. The color animator starts in onCreate and runs until onDestroy
@@ -10,6 +12,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +45,7 @@
 
     /**
      * Extra keys that the launching intent fills; GroupList puts a value under all three.
+     * The link may still be missing or blank, in which case the connect button stays disabled.
      */
     public static String ARG_GROUP_URL = "group_url";
     public static String ARG_GROUP_NAME = "group_name";
@@ -46,6 +53,11 @@
 
     private Button btnConnectGroup;
     private String groupUri;
+    /**
+     * The link from groupUri in a form ACTION_VIEW can deliver, or null when the intent carried
+     * no usable link.
+     */
+    private Uri groupLink;
     private String groupName;
     private String groupImageURL;
 
@@ -73,8 +85,8 @@
 
 
 
-        // Each value is read once here into a field; groupUri is used later by the button
-        // listener, and groupImageURL only for the image load below.
+        // Each value is read once here into a field; groupUri is turned into groupLink for the
+        // button below, and groupImageURL is used only for the image load below.
         groupUri = getIntent().getExtras().getString(ARG_GROUP_URL);
         groupName = getIntent().getExtras().getString(ARG_GROUP_NAME);
         groupImageURL = getIntent().getExtras().getString(ARG_GROUP_IMAGE_URL);
@@ -86,17 +98,28 @@
         groupNametv.setText(groupName);
 
         btnConnectGroup = findViewById(R.id.btn_connect_group);
-        btnConnectGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is parsed only when the button is tapped and handed to ACTION_VIEW, so
-                // the system chooses which installed app or browser opens it.
-                Uri uri = Uri.parse(groupUri);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        });
+        groupLink = parseGroupLink(groupUri);
+        if (groupLink == null) {
+            // Without a usable link there is nothing to open, so the button is shown disabled
+            // instead of failing when it is tapped.
+            btnConnectGroup.setEnabled(false);
+        } else {
+            btnConnectGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupLink(groupLink);
+                }
+            });
+            btnConnectGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyGroupLink(groupLink)) {
+                        Toast.makeText(ConnectGroup.this, "Group link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
 
 
         backgroundLayout = findViewById(R.id.connect_group_back);
@@ -125,6 +148,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the link from the launching intent into a Uri that ACTION_VIEW can deliver.
+     * Surrounding spaces are dropped and the scheme is lower-cased, and a link written without
+     * a scheme, such as "chat.example.org/abc", is read as an https link. An http or https link
+     * must name a host. Returns null when no usable link is left.
+     */
+    private static Uri parseGroupLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme))
+                && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the link to ACTION_VIEW so the system chooses which installed app or browser opens
+     * it. No lookup is made beforehand, because on newer Android versions a lookup can miss apps
+     * that are installed; a failed start is caught instead, and the link is then copied so the
+     * user can still paste it somewhere.
+     */
+    private void openGroupLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyGroupLink(link)) {
+                Toast.makeText(this, "No app can open this group link. It was copied to the clipboard instead.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this group link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when the clipboard service is
+     * not available.
+     */
+    private boolean copyGroupLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link.toString()));
+        return true;
+    }
+
 
     /**
      * DiskCacheStrategy.ALL keeps both the downloaded file and the transformed result in the disk
